The profile page shows the user's ID as "ID:" followed by the number, but there is no way to copy it. Users who contact customer service or send feedback have to retype the ID by hand, which invites mistakes. Long-pressing the ID should put the bare ID, without the "ID:" prefix, on the clipboard and briefly confirm that it was copied.

Today onViewCreated wires click listeners on the four rows, llSetting, llVip, llCustomerService and llFeedback, and nothing else. The ID label, tvId, only receives text from updateUserInfo. Two of those rows open the customer-service and feedback screens, which are exactly the places where a user is likely to be asked for an account ID. Right now they have to read the ID off the screen and type it. A long press on the ID label is the usual Android gesture for copying, and it does not clash with any existing tap behaviour on that view.

I register the long-click listener next to the other listeners in onViewCreated rather than inside updateUserInfo. updateUserInfo runs again on every LiveData change, so setting the listener there would just replace it each time for no benefit. Inside the listener I re-read the cached user from UserDataCacheManager instead of parsing the label's text. The label holds "ID:" plus the uid. Stripping the prefix would tie the copy behaviour to the display format. It would also break silently if that text ever changed. Reading the cache matches how updateUserInfo already gets its data. I wrap getUid() in String.valueOf, so the code does not depend on whether the uid is a number or a string.

There are a few edge cases. When no user is cached, updateUserInfo leaves the views untouched, so tvId shows whatever it held before. In that case the listener returns false and copies nothing, so the long press is not consumed and there is no misleading toast. getSystemService can in principle return null, and that case is also handled by returning false. A non-null user with a null uid would copy the text "null". The label already shows "ID:null" in that situation, so the two stay consistent, and I leave it that way rather than inventing new rules. The toast text is in Chinese, in line with the other user-facing literals in this class such as "您的VIP已过期".

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and I keep them in alphabetical order within the existing import block. Nothing that callers use changes. The fragment's public surface stays the same, and updateUserInfo's behaviour is untouched.

Take a cached user whose uid is 10086. Today tvId reads "ID:10086" and a long press does nothing. After the change, the same press puts "10086" on the clipboard under the label "uid" and shows a short "ID已复制" toast, while the label still reads "ID:10086". With no cached user, the press does nothing in both cases and falls through as an unhandled long click. A test should pin down three things: the copied text is the bare uid without the prefix, the listener returns true only when something was copied, and nothing reaches the clipboard when the cache is empty.

@@ -9,6 +9,9 @@
 package com.business.linestool.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +99,23 @@
             startActivity(intent);
         });
 
+        // 长按复制用户ID
+        // The uid is read from the cache rather than from the label, so the "ID:" prefix is not
+        // copied. With no cached user the long press is left unhandled.
+        binding.tvId.setOnLongClickListener(v -> {
+            UserInfo userInfo = UserDataCacheManager.Companion.getInstance().getUserInfo();
+            if (userInfo == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(userInfo.getUid())));
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // 用户信息数据变化
         UserDataCacheManager.Companion.getInstance().getUserInfoLiveData().observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
             @Override
